The JSON timetable parser loses trips it should show. It reads trips by counting from "0" up to the number of entries, so if the numbering has a gap or starts at "1", every trip after the gap is lost. The loop also stops at the first trip with a missing field or an unreadable time, dropping all the trips after it. Every readable trip in the response should appear in the sorted result, and a malformed trip should be left out on its own. A response whose top-level structure cannot be read should still give an empty list.

Today parseHorarioJsonArriva gets the "ida" object and loops `for (int i=0; i<ida.length(); i++)`, calling `ida.getJSONObject(String.valueOf(i))`. The comment above the loop admits the assumption: trips are keyed "0", "1", … and a missing key throws and ends the loop. All the work sits inside one try whose catch of `JSONException | ParseException` is empty. Any failure for one trip therefore abandons every trip after it, and the method sorts whatever was collected before the failure.

Two separate weaknesses follow from that shape. The first is the counting. The number of entries says nothing about what the keys are called. Take an "ida" object with keys "0", "2" and "3". Its length is 3, so the loop reads "0", then asks for "1", gets a JSONException, and returns one trip instead of three. If the keys are "1" and "2", the very first lookup of "0" fails and the user sees an empty timetable even though two trips arrived. The second weakness is the shared catch. Suppose the keys are contiguous, "0", "1" and "2", but trip "1" lacks "hora_llegada" or has a timestamp jsonDateFormat cannot parse. Today only trip "0" survives, and trip "2" is never looked at.

Both cause the same symptom: valid trips vanish from the result. I want to fix them together. Fixing only the key handling would still let one bad entry hide the rest.

For the keys, I will iterate over the object's own keys with `ida.keys()` rather than counting. The result is already sorted with Collections.sort through ItemListHorario's compareTo, so the order in which the iterator hands out keys does not matter. The displayed order stays what the comparator decides. org.json's keys() is typed as a raw Iterator in some versions and as Iterator<String> in others. I will take it as `Iterator<?>` and turn each key into a String with String.valueOf, which compiles against either. That needs a java.util.Iterator import.

I considered `ida.names()`, which gives a JSONArray of keys. It returns null for an empty object, so it needs an extra guard, and it reads no better. I also considered keeping the counting loop and using optJSONObject to skip missing indices. That still misses trips whose keys are at or beyond the length, like "3" in the first example, so it does not solve the problem.

For isolation, each trip gets its own try with a catch of `JSONException | ParseException` inside the loop. A value under "ida" that is not an object, a missing "fecha_desde", "fecha_hasta", "hora_salida", "hora_llegada" or "tarifa_basica", or an unparsable timestamp all skip just that trip. The presence checks on "fecha_desde" and "fecha_hasta" stay as they are, since they still decide whether a trip is acceptable. Their comment has to say that a missing field drops the trip rather than aborting parsing. The ItemListHorario is only added after every field has been read, so a failing trip never leaves a half-built entry in the list.

The outer try still covers the top-level reading: constructing the JSONObject and fetching "expediciones" and "ida". Once the per-trip try handles ParseException, the outer try no longer contains any call that throws it. Java rejects a catch of a checked exception the body cannot throw, so the outer catch must narrow to JSONException alone. Because the outer failures all happen before any trip is read, an unreadable response now always yields an empty list. The closing comment, which says trips read before a failure are still returned, must be rewritten to match. The class header comment should also mention that unreadable trips are left out and the others kept.

Nothing else about the output changes. For a well-formed response with keys "0" to "n-1", every trip is read exactly as before: the same hours through interfaceDateFormat, the same duration with " h", and the same fare divided by 100 with "%.2f" and " €". After sorting, the list is identical. The method signature and return type stay, so the scheduling task that assigns its result to listHorarioCollection is unaffected. parseHorarioArriva is not touched.

The shared static SimpleDateFormat instances stay as they are. The per-trip try does not change how they are used, only what happens when parse throws.

A test should pin down several cases. Keys "0", "2", "3" should give three trips. Keys starting at "1" should give all trips. A middle trip missing "hora_llegada" should leave the trips on either side. An "ida" entry that is a string rather than an object should simply be ignored. Text that is not JSON at all, or that lacks "expediciones", should give an empty list. One more case is worth checking: keys supplied out of numeric order, such as "5" before "0", with different departure times. The result should still come back ordered by the comparator, which shows that sorting, not key order, decides what the user sees.

@@ -4,7 +4,7 @@
  * for table rows after a fixed header marker, using Utilidades.splitString to stop at the table's
  * end. parseHorarioJsonArriva walks a JSON object of trips, reformats their timestamps through the
  * two shared static formats and gets durations from Utilidades.differenceBetweenDates. Only the
- * JSON path sorts its result.
+ * JSON path sorts its result, and it leaves out any trip it cannot read while keeping the others.
  */
 package buses.galicia.otherclass;
 
@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,28 +65,34 @@
 			JSONObject jObject = new JSONObject(jsonText);
 			JSONObject expediciones = jObject.getJSONObject("expediciones");
 			JSONObject ida = expediciones.getJSONObject("ida");
-			// Trips are keyed "0", "1", … so a length of n means keys 0 to n-1 are read; a missing
-			// key throws and ends the loop.
-			for (int i=0; i<ida.length(); i++){
-				JSONObject trayecto = ida.getJSONObject(String.valueOf(i));
-				// Only checked for presence; a missing field aborts parsing
-				trayecto.getString("fecha_desde");
-				trayecto.getString("fecha_hasta");
-				fechaSalida = jsonDateFormat.parse(trayecto.getString("hora_salida"));
-				String horaSalida = interfaceDateFormat.format(fechaSalida);
-				fechaLlegada = jsonDateFormat.parse(trayecto.getString("hora_llegada"));
-				String horaLlegada = interfaceDateFormat.format(fechaLlegada);
-				String duracionViaje = Utilidades.differenceBetweenDates(fechaSalida, fechaLlegada) +" h";
-				// The fare is in cents, so 520 gives "5.20 €"; the decimal separator follows the
-				// default locale.
-				String costeViaje = String.format("%.2f", trayecto.getDouble("tarifa_basica")/100.00)+" €";
-				tabla.add(new ItemListHorario (horaSalida,horaLlegada,duracionViaje,costeViaje));
+			// Every key of "ida" is read, whatever its name, so a gap or an offset in the
+			// numbering of the trips does not hide the trips that follow it.
+			Iterator<?> claves = ida.keys();
+			while (claves.hasNext()){
+				String clave = String.valueOf(claves.next());
+				try{
+					JSONObject trayecto = ida.getJSONObject(clave);
+					// Only checked for presence; a missing field drops this trip
+					trayecto.getString("fecha_desde");
+					trayecto.getString("fecha_hasta");
+					fechaSalida = jsonDateFormat.parse(trayecto.getString("hora_salida"));
+					String horaSalida = interfaceDateFormat.format(fechaSalida);
+					fechaLlegada = jsonDateFormat.parse(trayecto.getString("hora_llegada"));
+					String horaLlegada = interfaceDateFormat.format(fechaLlegada);
+					String duracionViaje = Utilidades.differenceBetweenDates(fechaSalida, fechaLlegada) +" h";
+					// The fare is in cents, so 520 gives "5.20 €"; the decimal separator follows the
+					// default locale.
+					String costeViaje = String.format("%.2f", trayecto.getDouble("tarifa_basica")/100.00)+" €";
+					tabla.add(new ItemListHorario (horaSalida,horaLlegada,duracionViaje,costeViaje));
+				} catch(JSONException | ParseException e){
+					// A malformed trip is left out; the remaining trips are still read.
+				}
 			}
-		} catch(JSONException | ParseException e){
+		} catch(JSONException e){
 			
 		}
-		// The order comes from ItemListHorario's compareTo. If parsing fails, the trips read
-		// before the failure are still sorted and returned.
+		// The order comes from ItemListHorario's compareTo, not from the keys. If the response
+		// itself cannot be read, the list is empty; otherwise every readable trip is returned.
 		Collections.sort(tabla);
 		return tabla;
 	}
